The zip code row of the edit-profile form fails silently. When validation rejects the input, when the check button has no callback to call, or when the row is built with a field type it does not support, nothing reaches the log, so a misconfigured form looks the same as a user mistake. We want log output for these three cases, and for a normal check press, that identifies the row and the reason. The entered area code is personal data and must never appear in the log. What the user sees and what the callback receives must stay the same.

The row has three outcomes that are hard to diagnose from outside. In `validate()`, a `FormResponse.Error` puts a message into `txtError` and moves focus to `etInput`, but leaves no other trace. The click listener of `btnCheck` calls `areaCodeCallback?.onResult(...)`, and because the callback is nullable, a press without a callback does nothing at all. In `bind()`, a `fieldType` other than "text", "textarea" or "number" skips the input type, the initial text and the watcher, and the method then simply continues.

The last two cases are configuration mistakes, while the first is ordinary user input, so I want different levels. A missing callback and an unsupported `fieldType` get `Log.w`, because somebody has to correct how the row is built. A failed validation and a normal check press get `Log.d`, because they are part of everyday use. `android.util.Log` comes with the platform, so one import is enough and no dependency is needed.

The obvious thing to log is the text itself, but an area code says where a person lives, so I only write lengths. For the check press two lengths are worth having, because the listener passes the text to the callback untrimmed. With the input "  123 " and a callback set, the callback receives the six characters today and nothing is logged. Afterwards it receives the same six characters, and the log line carries `length=6, trimmedLength=3`. If a lookup fails because of stray spaces, the two differing numbers point to it without revealing the code. Trimming the value before the callback would be a change of behaviour, so I leave that alone.

When the callback is null, the same press writes a warning that names the row's label and says that no `areaCodeCallback` is set. I keep the safe call as the last statement instead of moving it into the `else` branch. That way the delivery stays a single statement, and the branch above it only decides what to log.

For the unsupported type, the natural place is an `else` on the existing condition, since that condition already separates the supported types from the rest. Take `fieldType` "tel" with an initial code of "123". Today the initial text is skipped, yet `form.selectedAreaCode` is still set to "123" just below, so the stored value and the input disagree from the start, and later typing is not picked up by this watcher. With the new branch the same row behaves identically, but the warning quotes "tel". Throwing an exception would be louder, but it would break a form that still opens today, so a warning is the better fit.

For validation I log the resource entry name of `messageRes` rather than the resolved string, because the resolved text can depend on the device language and is harder to search for. The name lookup comes after `context.getString` has already resolved the same id, so it should not add a new way to fail. The line also says whether the trimmed input equals `form.selectedAreaCode`. A false value there hints that an edit never reached the form, as with an unsupported type. It can also be false for an untouched initial value with surrounding spaces, because that value is stored untrimmed, and this too is worth knowing.

Each message carries `fieldLabel`, which `bind()` already uses, so that several rows can be told apart. The constructor parameters and method signatures stay as they are, so the contacts details fragment, which constructs the view and calls `showProgress()` on it, needs no change. The comment above the `fieldType` condition has to mention the warning, because it describes what happens to other types.

A test should build the row with a null callback, press the check button and expect one warning. It should do the same for `fieldType` "tel", and expect no warning for "text". It should also type "  123 ", press the button, and assert that the callback still receives the untrimmed text while no logged message contains "123". That last assertion matters most, because a later, more talkative message could easily leak the code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,7 @@
         // moves to the input only on an error.
         if (validatedResponse is FormResponse.Error) {
             txtError.text = context.getString(validatedResponse.messageRes)
+            logValidationError(validatedResponse.messageRes)
             etInput.requestFocus()
         }
         return !isError
@@ -127,10 +129,22 @@
             etInput.setText("")
         }
         btnCheck.setOnClickListener {
-            areaCodeCallback?.onResult(etInput.text.toString())
-        }
-        // Any other fieldType skips the input type, the initial text and the watcher. The selected
-        // code is still set below.
+            val areaCode = etInput.text.toString()
+            // The callback gets the text untrimmed, so both lengths are logged. The code itself is
+            // personal data and stays out of the log.
+            if (areaCodeCallback == null) {
+                Log.w(LOG_TAG, "Check pressed for \"$fieldLabel\", but no areaCodeCallback is set")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Check pressed for \"$fieldLabel\": length=${areaCode.length}, " +
+                        "trimmedLength=${areaCode.trim().length}"
+                )
+            }
+            areaCodeCallback?.onResult(areaCode)
+        }
+        // Any other fieldType skips the input type, the initial text and the watcher, and logs a
+        // warning. The selected code is still set below.
         if (fieldType == "text" || fieldType == "textarea" || fieldType == "number") {
             when (fieldType) {
                 "text" -> etInput.inputType = InputType.TYPE_CLASS_TEXT
@@ -195,6 +209,12 @@
                     setCheckButtonState(text.toString().trim())
                 }
             })
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unsupported fieldType \"$fieldType\" for \"$fieldLabel\": " +
+                    "input type, initial text and watcher are skipped"
+            )
         }
         // This stores the initial value as given, untrimmed, or "" when null. It runs for every
         // fieldType.
@@ -215,4 +235,23 @@
      */
     fun isMandatory(): Boolean =
         ProfileFormValidator.isMandatoryField(field)
+
+    /**
+     * Logs the name of the error resource, which is the same in every device language. Only the
+     * length of the input is logged, because the code itself is personal data.
+     */
+    private fun logValidationError(messageRes: Int) {
+        val input = etInput.text.toString().trim()
+        val messageName = context.resources.getResourceEntryName(messageRes)
+        val matchesSelected = form.selectedAreaCode == input
+        Log.d(
+            LOG_TAG,
+            "\"$fieldLabel\" is invalid: error=$messageName, inputLength=${input.length}, " +
+                "matchesSelectedAreaCode=$matchesSelected"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZipCodeView"
+    }
 }
